The cooksnaps list can navigate more than once for what the user means as a single action. Two quick Preview events open the cooksnap detail twice, so the user has to go back twice to return to the list. Two quick presses on the list's back action can also close the screen beneath the list. Each visit to the list should lead to at most one navigation: once it has opened a detail or gone back, further previews and back presses should do nothing until the list is the current screen again. Previewing and going back must otherwise work as now.

The fragment navigates from two places. The collector handles `RecipeCommentEvent.Preview` by calling `navigate` with `RecipeNavigation.actionCooksnapDetail`, and the `onBack` callback of the Compose content calls `navigateUp()`. Both take whatever `findNavController()` returns and act on it immediately. Neither asks whether the list is still the current destination.

That matters because `NavController` updates its back stack as soon as it is called, while the fragment's view goes away later, when the fragment transaction has run and any exit animation has finished. In that interval the view can still be STARTED, which is the only condition the header comment gives for collecting events, and the Compose content can still receive touches. So the STARTED condition protects against a stopped view, but not against a list that has already navigated and has not stopped yet.

Take a back stack of home, profile, list, and two Preview events in quick succession. Under the present lines the first event makes it home, profile, list, detail, and the second pushes another detail on top. If the user instead presses back twice quickly, the first `navigateUp()` leaves home, profile and the second leaves only home, so profile closes although nobody asked for that. A back press followed by a late preview is also wrong, because the detail then opens above profile.

All of these cases have the same cause, so I want one rule for both navigations: the list may navigate only while its own back stack entry is the current one. I put the rule in `navigateFromList`. It reads `currentBackStackEntry`, returns early if the list has already navigated from a different entry, and otherwise records the entry and runs the navigation. With the same stack, the first preview records the list's entry and pushes the detail. The second preview finds the detail's entry as current, which differs from the recorded one, and is dropped. The second back press finds profile's entry and is dropped in the same way, so the stack stays at home, profile.

The obvious alternative is a boolean set on the first navigation, but then something has to reset it. `navigateUp()` can return false without moving, and a destination shown as a dialog need not recreate the list's view, so a flag cleared in `onViewCreated` could leave the list unresponsive. Comparing entries needs no reset. If a navigation does not move the back stack, the current entry still equals the recorded one and the next attempt goes through. When the user returns from the detail, the list's entry is current again and previews work as before.

I also considered recording the entry when the view is created. That assumes the list is already current at that moment, which is probably not always so, for example when the view is prepared during a back gesture that has not completed. A wrong entry recorded there would block every later navigation. Recording at the moment of the first navigation is safer, since that is when the user is acting on the list. I compare entries rather than destination ids because the same list destination could appear twice in one back stack, and an id would not tell the two apart.

This choice has a limit. If the user leaves by the system back button before the list has ever navigated, no entry is recorded yet, so a press on the list's own back action during the exit animation still passes as it does today. The change covers repeated navigation started by the list itself. Dropped events are not queued, because replaying a stale preview on return would open a detail the user no longer expects.

The arguments of the detail stay as they are: the same `previewingCooksnap`, `FindMethod.COOKSNAP_PREVIEW` and the current user's id. I make the helper `inline`, so the preview body still runs directly in the collector as it does now. The bundle is built only when the navigation really happens, so `currentUser()` is not called for a dropped event. The header comment should describe the new rule, since it describes both navigations.

A test with a `TestNavHostController` should pin down four things. Two Preview events in a row leave exactly one detail above the list, and it carries the first cooksnap. Two `onBack` calls remove only the list. A preview after `onBack` opens nothing. After the detail is popped, a new preview opens it again, which guards against a rule that blocks the list for good.

@@ -3,6 +3,8 @@
  * navigation. While the view is at least STARTED, it collects the view model's events. A Preview
  * event opens the cooksnap detail for that cooksnap, with a logging context marked as a cooksnap
  * preview and tagged with the current user's id. The back action inside the content navigates up.
+ * Once either navigation has left the list, further Preview events and back actions are dropped
+ * until the list is the current destination again.
  */
 package com.torvera.android.cooksnaps.list
 
@@ -16,6 +18,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.torvera.android.entity.FindMethod
@@ -33,6 +37,9 @@
 
     private val sharedViewModel by navArgs<SharedViewModel>()
 
+    // The back stack entry that was current when this list last navigated. Null until it does.
+    private var listEntry: NavBackStackEntry? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // flowWithLifecycle stops collecting when the view drops below STARTED and resumes on
@@ -46,17 +53,19 @@
                 // effect.
                 when (val event = it) {
                     is RecipeCommentEvent.Preview -> {
-                        this@CooksnapsListFragment.findNavController().navigate(
-                            RecipeNavigation.actionCooksnapDetail(
-                                CooksnapDetailBundle(
-                                    previewingCooksnap = event.cooksnap,
-                                    inititalLoggingContext = LoggingContext(
-                                        findMethod = FindMethod.COOKSNAP_PREVIEW,
-                                        sid = sharedViewModel.currentUser().id
+                        navigateFromList { navController ->
+                            navController.navigate(
+                                RecipeNavigation.actionCooksnapDetail(
+                                    CooksnapDetailBundle(
+                                        previewingCooksnap = event.cooksnap,
+                                        inititalLoggingContext = LoggingContext(
+                                            findMethod = FindMethod.COOKSNAP_PREVIEW,
+                                            sid = sharedViewModel.currentUser().id
+                                        )
                                     )
                                 )
                             )
-                        )
+                        }
                     }
                 }
             }
@@ -73,10 +82,23 @@
             CooksnapsListContent(
                 viewModel = viewModel,
                 onBack = {
-                    findNavController().navigateUp()
+                    navigateFromList { navController -> navController.navigateUp() }
                 },
                 modifier = Modifier.fillMaxSize()
             )
         }
     }
+
+    /*
+     * Runs the navigation unless an earlier one has already left this list. The back stack changes
+     * at once, but the view stays active until the transition ends, so repeated taps can still
+     * arrive here. If a navigation does not move the back stack, the next attempt is let through.
+     */
+    private inline fun navigateFromList(navigate: (NavController) -> Unit) {
+        val navController = findNavController()
+        val currentEntry = navController.currentBackStackEntry
+        if (listEntry != null && listEntry != currentEntry) return
+        listEntry = currentEntry
+        navigate(navController)
+    }
 }
